The camera control's video mode (mode other than 0) gives a page author no control over the recording. It always opens the system recorder with nothing but its defaults, so there is no way to cap the length or size of a clip or to choose low or high quality. The file it prepares for the result is also always named ".jpg", even for a video, and a filename such as "clip.mp4" becomes "clip.mp4.jpg". Video recording should accept a length limit, a quality and a size limit from the tag. A video's file should get a video extension. Photo mode must behave exactly as it does now.

Today the control reads four attributes in its constructor: path, filename, dstwidth and mode. A click with mode_ == 0 goes through startCamera, which inserts a media row and passes it as EXTRA_OUTPUT. Any other mode builds a bare ACTION_VIDEO_CAPTURE intent and starts it under the view id. That intent carries no extras at all. Whatever the recorder defaults to is what the page gets: often the highest quality and no limit on length or size. A form that just wants a short clip attached cannot say so.

The second weakness is in tempPath. When the path does not name a file, it builds one from filename or "tmp" plus the date and time. It then appends ".jpg" unless the name already ends in ".jpg". That suffix is hard-coded, so video mode gets the same treatment. Take an empty path and a filename of "clip" in video mode. The result is the data/tmp folder under Global.getFileRootPath() plus "clip.jpg". With filename "clip.mp4" it is "clip.mp4.jpg", because the endsWith check only knows about ".jpg". The page adapter probably copies the recorded clip to temppath, so the video lands in a file that claims to be a JPEG.

For the limits I add three attributes that only matter for video. The first is duration, the longest recording in seconds, where 0 leaves it to the recorder. The second is quality, 0 for low and 1 for high. The third is sizelimit, the largest recording in bytes, again with 0 meaning no limit. These map directly onto MediaStore.EXTRA_DURATION_LIMIT, EXTRA_VIDEO_QUALITY and EXTRA_SIZE_LIMIT, which the platform defines for exactly this intent. The quality extra has no neutral value, since 0 and 1 both change the recording. So the quality attribute defaults to -1, and the extra is passed only for 0 or 1. A tag without the attribute then starts the recorder just as it does today. The same rule holds for the other two: an extra goes on the intent only when its value is above 0. Existing pages with mode 1 and none of the new attributes therefore send an identical intent.

I put the intent building into a public static startVideo beside startCamera rather than inline in the click listener. startCamera is already static and is used from the JavaScript camera window with a fixed request code. A video counterpart of the same shape lets such a caller start a limited recording later without a view. The size parameter is a long because EXTRA_SIZE_LIMIT is read as a long by the recorder. The attribute itself comes through getAttribute_Int, like dstwidth and mode in this constructor, and is widened when passed. An int of bytes covers up to about 2 GB, which is more than a page would want to cap.

I considered also passing EXTRA_OUTPUT for video, mirroring the photo path with a row in the video table. I decide against it. The adapter's handling of the video result probably reads the clip from the returned intent's data. Some recorders return no data at all once an output Uri is given, so that would change what the adapter receives. Global.photoUri also belongs to the photo flow, and reusing it for video would blur that. Limits are the missing feature; where the recorder writes the clip is not.

For the extension, I add a small private method that picks the suffix for a generated name, and tempPath uses it for both the endsWith test and the appended text. The condition has to follow the click listener exactly. The listener treats mode_ == 0 as photo and everything else as video, so the method returns ".jpg" for mode_ == 0 and ".mp4" otherwise. It would be wrong to test mode_ == 1. A tag with mode 2 already records video and should get ".mp4" too. mode_ is assigned in the constructor alongside path_ and fileName_, which tempPath already depends on when MyCameraView calls it. The new field reads add no new ordering concern.

Under the new lines, mode 1 with filename "clip" gives "clip.mp4", and filename "clip.mp4" stays "clip.mp4". In photo mode, filename "a" still gives "a.jpg", a blank filename still gives "tmp" plus the timestamp and ".jpg", and a path that itself names a file is still used unchanged in both modes. The double-slash cleanup and the mkdirs of the parent folder are untouched.

Some edge cases remain. A filename of "clip.MP4" still gets ".mp4" appended, just as "a.JPG" gets ".jpg" today. I keep the comparison case-sensitive so photo names do not change. A negative duration or sizelimit is treated like 0 and passes no extra. A quality of 2 is treated like an absent attribute. dstwidth has no meaning for a video; the class comment already ties it to the photo, so I leave it. The comments need care. The class comment gains the three attributes and mentions video. The tempPath comment now speaks of the photo's or video's file and states the ".mp4" suffix for video mode.

Nothing outside the class has to change. ViewFactory still builds the control from the element, startCamera keeps its signature and behaviour, and MyCameraView keeps its public fields, getMode and setCameraPath. The adapter keeps casting to MyCameraView and reading temppath, which now simply carries the right extension for video. The request code is still the view id.

A test should pin down several things. A photo-mode control without path or filename still produces a temppath ending in ".jpg". The same element with mode 1 produces one ending in ".mp4". Filename "clip.mp4" in mode 1 is not doubled up. On the intent side, a click in video mode with no new attributes must start an ACTION_VIDEO_CAPTURE intent with none of the three extras. With duration 10, quality 0 and sizelimit 1000000, the intent must carry EXTRA_DURATION_LIMIT 10, EXTRA_VIDEO_QUALITY 0 and EXTRA_SIZE_LIMIT 1000000 as a long, under the view id as request code. The existing device-result test style, which reaches the button through the page's view by id, should suit these checks.

@@ -16,9 +16,12 @@
 import java.io.File;
 
 /**
- * Camera control (tag camera): a button that starts the camera and shows the path of the photo.
+ * Camera control (tag camera): a button that starts the camera and shows the path of the photo
+ * or video.
  * Attributes: path (folder, or file when its name holds a "."), filename, dstwidth (scale to
- * this width; 0 keeps the photo as taken), mode (0 photo, 1 video).
+ * this width; 0 keeps the photo as taken), mode (0 photo, 1 video). For video only: duration
+ * (longest recording in seconds; 0 leaves it to the camera), quality (0 low, 1 high; left to the
+ * camera when absent) and sizelimit (largest recording in bytes; 0 leaves it to the camera).
  * HtmlPageViewAdapter.onActivityResult receives the result under the request code = view id.
  */
 public class CameraView extends ButtonControlView<CameraView.MyCameraView> {
@@ -27,6 +30,9 @@
     private String fileName_;
     private int dstwidth_;
     private int mode_;
+    private int duration_;
+    private int quality_;
+    private int sizeLimit_;
 
     public CameraView(Element pElem) {
         super(pElem);
@@ -35,6 +41,9 @@
         fileName_ = attrs.getAttribute_Str("filename", "");
         dstwidth_ = attrs.getAttribute_Int("dstwidth", 0);
         mode_ = attrs.getAttribute_Int("mode", 0);
+        duration_ = attrs.getAttribute_Int("duration", 0);
+        quality_ = attrs.getAttribute_Int("quality", -1);
+        sizeLimit_ = attrs.getAttribute_Int("sizelimit", 0);
     }
 
     /**
@@ -53,23 +62,45 @@
         act.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts the video camera for requestCode. Each limit is passed on only when set: durationSec
+     * and sizeLimit above 0, quality 0 or 1; any other value leaves the camera's own default.
+     */
+    public static void startVideo(Activity act, int requestCode, int durationSec, int quality, long sizeLimit) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (durationSec > 0)
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationSec);
+        if (quality == 0 || quality == 1)
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
+        if (sizeLimit > 0)
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+        act.startActivityForResult(intent, requestCode);
+    }
+
     protected MyCameraView newButton(Context context) {
         return new MyCameraView(context);
     }
 
     /**
-     * The photo's file: the path attribute when it names a file, else a file in that folder
-     * (default data/tmp) named filename or tmp+time, with ".jpg". Always a full file path, as the
-     * folder itself may hold a "." (which the page adapter takes for a file); its folder is made.
+     * The photo's or video's file: the path attribute when it names a file, else a file in that
+     * folder (default data/tmp) named filename or tmp+time, with ".jpg" (".mp4" in video mode).
+     * Always a full file path, as the folder itself may hold a "." (which the page adapter takes
+     * for a file); its folder is made.
      */
     private String tempPath() {
         String p = path_.length() > 0 ? getLocalPath(path_) : Global.getFileRootPath() + "data/tmp/";
         if (!p.substring(p.lastIndexOf('/') + 1).contains(".")) {
+            String ext = fileExtension();
             String name = fileName_.length() > 0 ? fileName_ : "tmp" + Utils.getFmtDateTime("%d%02d%02d%02d%02d%02d");
-            p = (p + "/" + name + (name.endsWith(".jpg") ? "" : ".jpg")).replace("//", "/");
+            p = (p + "/" + name + (name.endsWith(ext) ? "" : ext)).replace("//", "/");
         }
         new File(p).getParentFile().mkdirs();
         return p;
+    }
+
+    /** The extension given to a generated file name: ".jpg" in photo mode (0), else ".mp4". */
+    private String fileExtension() {
+        return mode_ == 0 ? ".jpg" : ".mp4";
     }
 
     public class MyCameraView extends Button {
@@ -94,7 +125,7 @@
                     if (mode_ == 0) {
                         startCamera(act, getId());
                     } else {
-                        act.startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), getId());
+                        startVideo(act, getId(), duration_, quality_, sizeLimit_);
                     }
                 }
             });
